The SOS contacts test proves less than it appears to. Between the opening 0/5 and the closing 5/5 the counter is never checked, the names of the five contacts are never checked, and the whole check runs on one open list, so nothing shows that a user who comes back later finds the same contacts. For emergency contacts that is the point that matters most. Please have the test check rows, counter and add button after every save, confirm that a newly opened list shows everything, and cover a list left partly filled and continued later.

The existing scenario opens the list, waits for 0/5, saves the owner and then saves five contacts in a loop. Each save waits only until the edit page is finishing and the new phone number turns up among the texts of the list. Inside the loop the single assertion is that the add button is still visible before each add. Everything else is checked once, after the loop: the owner's name, 5/5 and the button being gone.

That leaves gaps in the middle. The comment by the opening wait says the owner row is not counted, yet nothing looks at the counter straight after the owner is saved. If it read 3/5 after the second contact and only came right at the fifth, the present assertions would pass. Contact names are also unguarded: C1 to C5 are typed into the edit page, but only the phone numbers are ever awaited, so a list that showed a wrong or empty name beside a correct number would go unnoticed.

The larger gap is that only one list is ever opened. The list does load again after a save, so a saved number appearing there is already some evidence of storage, but it comes from a screen that has been alive throughout and may hold state of its own. A second activity, started with the same "sn" extra, has no such past and has to get its rows by loading them. That is the situation of a user who leaves the page and returns, and it deserves its own check.

I want one description of a correct list, given how many contacts have been saved, and I want to apply it everywhere. assertKept takes the list and a count. It expects the owner's name and phone, the name and phone of every contact up to that count, the counter as count/5, and the button visible below five and gone at five. The three closing assertions are all contained in that check when the count is 5, so calling it after each save replaces them without giving anything up. Scattering more single assertions through the loop would be shorter at first, but the same set would have to be repeated for a reopened list.

Concretely, after the owner is saved the present lines assert nothing about the counter, while the new ones expect 0/5 with the button visible. After the second contact, the present lines only know that 13900000002 is displayed and that the add button is still visible. The new ones also expect Li, C1 and C2 with their numbers, and 2/5. After the fifth, both expect 5/5 and a button that is gone, and the new check adds all five names and numbers.

Opening the list moves into a small helper, since it now happens four times. It builds the same intent with the "sn" extra and then waits for a given text. The choice of text matters for a reopened list: waiting for the counter could succeed a moment before the rows are in place, so I wait for the phone number of the last saved contact, which is the same signal save already relies on. For a new vehicle the text remains 0/5, as today.

The full list alone does not cover returning halfway, because at five the button is gone and nothing more can be added. So a second test saves the owner and two contacts, opens the list anew, expects 2/5 with the button visible, and then adds a third contact from that second screen, expecting 3/5. This pins down that a reopened list is not only displayed correctly but can still be extended, and that its count carries on from what was stored.

The second test needs a vehicle that starts without contacts, so it signs up with its own number and its own serial. Reusing the first serial might collide with its earlier binding or bring five contacts along, depending on how much state the cloud side keeps between tests. I still have to check that the new sign-up number is not taken by a neighbouring test.

One assumption remains in the immediate assertions: that the counter, the button and the rows are updated together when a load completes. The present code already leans on this by asserting 5/5 directly after the last save, so I am extending an existing expectation and not adding a new kind of one. The comments that speak of one test and one serial have to change as well, since there are now two of each.

@@ -1,8 +1,8 @@
 /*
  * Drives the SOS contacts list of a signed-up user's vehicle. The owner row and the add button
  * each open the edit page, and its submit saves a contact, after which the list loads again. The
- * test fills in the owner and then five contacts, checking the counter and that the add button
- * hides once five are kept.
+ * tests fill in the owner and then contacts, checking the rows, the counter and that the add button
+ * hides once five are kept, and open the list anew to see that all of it was stored.
  */
 package com.vallaren.cloud.modules.carmanager.sos;
 
@@ -30,9 +30,19 @@
 public class SosContactsActivityTest {
 
     /**
-     * The same serial is bound at sign-up and handed to the list as its "sn" extra.
+     * The serials, one per test. Each is bound at sign-up and handed to the list as its "sn" extra.
      */
     private static final String SN = "NIU0SOS0000001";
+    private static final String SN_PARTIAL = "NIU0SOS0000002";
+
+    /** Opens the list of the vehicle [sn] and waits until it shows [text]. */
+    private static SosContactsActivity open(String sn, String text) throws Exception {
+        // as the car link settings pages start it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SosContactsActivity.class).putExtra("sn", sn);
+        SosContactsActivity list = Screens.open(SosContactsActivity.class, intent);
+        await(() -> Screens.texts(list).contains(text));
+        return list;
+    }
 
     /** Taps [button] on the list and fills and submits the edit page it opens. */
     private static void save(SosContactsActivity list, int button, String name, String phone) throws InterruptedException {
@@ -49,17 +59,27 @@
         await(() -> Screens.texts(list).contains(phone));
     }
 
+    /** Checks that [list] shows the owner and contacts 1 to [count], with the counter and button to match. */
+    private static void assertKept(SosContactsActivity list, int count) {
+        assertTrue(Screens.texts(list).contains("Li"));
+        assertTrue(Screens.texts(list).contains("13800000001"));
+        for (int i = 1; i <= count; i++) {
+            assertTrue(Screens.texts(list).contains("C" + i));
+            assertTrue(Screens.texts(list).contains("1390000000" + i));
+        }
+        assertTrue(Screens.texts(list).contains(count + "/5"));
+        assertEquals(count < 5 ? View.VISIBLE : View.GONE, list.findViewById(R.id.addContactButton).getVisibility());
+    }
+
     @Test
     public void ownerAndFiveContactsAreSavedAndListed() throws Exception {
         CarCloud.signUpWithVehicle("5552001", SN);
-        // as the car link settings pages start it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SosContactsActivity.class).putExtra("sn", SN);
-        SosContactsActivity list = Screens.open(SosContactsActivity.class, intent);
         // A new vehicle starts at 0/5. The owner row is not counted, so after the owner and five
         // contacts the counter reads 5/5.
-        await(() -> Screens.texts(list).contains("0/5"));
+        SosContactsActivity list = open(SN, "0/5");
 
         save(list, R.id.ownerLayout, "Li", "13800000001");
+        assertKept(list, 0);
         for (int i = 1; i <= 5; i++) {
             // Before each of the five adds the button is still shown; after the fifth it is gone,
             // as checked below.
@@ -67,9 +87,23 @@
             // The phones run from 13900000001 to 13900000005, so each save waits for a number that
             // is not yet on the list.
             save(list, R.id.addContactButton, "C" + i, "1390000000" + i);
+            assertKept(list, i);
         }
-        assertTrue(Screens.texts(list).contains("Li"));
-        assertTrue(Screens.texts(list).contains("5/5"));
-        assertEquals(View.GONE, list.findViewById(R.id.addContactButton).getVisibility());
+        // a list opened anew has only what was stored to show
+        assertKept(open(SN, "13900000005"), 5);
+    }
+
+    @Test
+    public void partlyFilledListIsKeptAndFilledFurther() throws Exception {
+        CarCloud.signUpWithVehicle("5552011", SN_PARTIAL);
+        SosContactsActivity first = open(SN_PARTIAL, "0/5");
+        save(first, R.id.ownerLayout, "Li", "13800000001");
+        save(first, R.id.addContactButton, "C1", "13900000001");
+        save(first, R.id.addContactButton, "C2", "13900000002");
+
+        SosContactsActivity reopened = open(SN_PARTIAL, "13900000002");
+        assertKept(reopened, 2);
+        save(reopened, R.id.addContactButton, "C3", "13900000003");
+        assertKept(reopened, 3);
     }
 }
